The shop page tests only ever cover the happy path of the login gate on adding to the cart: the add starts LoginActivity, the test logs in and returns RESULT_OK, and the pending add goes through. Nothing checks what happens when the user backs out of the login screen. Nothing checks that, before the login, the cart really holds nothing, although a comment in the service shop test says it does. A cancelled login should add nothing, and it should not leave a stale add that fires later and doubles the quantity. This needs coverage on the retail shop, the service shop and the product page.

Three screens in these tests put a login gate in front of adding to the cart: the retail shop grid, the service shop's item grid and the product page. The service shop test and the product test both follow the same script. They tap the add control, take the IntentForResult from shadowOf(...).getNextStartedActivityForResult(), check that it targets LoginActivity, call logIn(), then feed RESULT_OK back through receiveResult. Then they check for a cart row in server.store. The file header describes only that flow. No test feeds back any other result code.

That leaves a real gap. When the login screen is dismissed, the activity gets a result that is not RESULT_OK. The page has to drop the pending add at that point. If it ignores the result code and fires the add anyway, or keeps the add queued and fires it on the next successful login, no current test notices. The second failure is the more likely one, and it is also the harder one to catch. The user would see a quantity of two after tapping add only once after logging in.

There is a smaller gap as well. In the service shop test, the comment says that without a login the add "leaves the cart as it was". The code then goes straight to logIn() without checking the store. The product test has the same shape and makes no check either. I want both of those tests to assert assertNull(server.store.find("carts", "sku_id", ...)) right after the login intent has been checked. That check fits between the two existing lines and loosens nothing.

For the cancelled case, an assertNull right after receiveResult with RESULT_CANCELED is cheap, but on its own it is weak. The cart calls are asynchronous, so a wrongly fired add might not have reached server.store yet when the assertion runs. I want a check that waits for something that must happen. So after the cancel, the test logs in, taps add again and waits for the cart row to exist. Then it asserts that sht_num is exactly 1. Any leftover add from the cancelled attempt would either land before that check or be folded into the same row.

That last point rests on how the store treats a second add of the same sku. The restaurant test shows that tapping add twice on one dish makes the page show "2", and that one removal brings the stored sht_num back to 1. So repeated adds probably raise sht_num on the existing row rather than writing a second row. An add that leaked from the cancelled login would therefore show up as 2 instead of 1.

Take the retail shop as an example. The member is not logged in, and "农夫山泉 550ml" is tapped. Under the current tests, nothing ever cancels the login. If the page kept the pending add and replayed it on the next login, a retry after logging in would leave sht_num at 2 for sku 1002, and no test would fail. Under the new case, the cancel is followed by assertNull for sku 1002. The retry then has to land with sht_num equal to 1. Replaying the stale add fails the test, and so does dropping the retry.

The same script repeats on three screens, so I factor it into one private helper in the test class. It takes the page, a Runnable that performs the tap, and the sku. It performs the tap and checks that LoginActivity was started for a result. It returns RESULT_CANCELED and asserts that there is no cart row. Then it logs in and taps again. It also asserts that this second tap does not start LoginActivity again, using assertNull on getNextStartedActivityForResult(). Finally it waits for the row and checks sht_num. Each test keeps only what is specific to its screen: how it reaches the page, which control it taps and what it checks on screen afterwards.

I considered folding the cancel step into the existing tests, cancelling first and then doing the RESULT_OK round. That would make those tests hard to read, and it would change what they prove: after a cancel and a retry, the OK round no longer shows a clean first add. Separate tests keep the existing flows exactly as they are and give the new behaviour its own names.

For the retail shop, the new test opens QY_Shop_LingShou_BusinessInfo_Activity with sh_id 1 and tr_id "121", the same way the logged-in test does. It waits for "农夫山泉 550ml" and taps that cell's ADD control. After the helper returns, it checks that the cart count shows "1" and that the row belongs to member 1. This matches what the logged-in retail test asserts for a direct add, so the gated add is held to the same standard as a direct one.

For the service shop, I reach the page the same way the existing test does: openMain, the "家政保洁" entry in the home services grid, then row 0 of the business list. I don't know for sure which sh_id that shop carries, and opening QY_Shop_ServiceShopDetailActivity directly with a guessed id could quietly test the wrong shop. The item is "日常保洁 2小时" and the sku is 3001. Afterwards the cart count must show "1".

For the product page, I open QY_Shop_ProductInfo_Activity directly with sku_id 1002, sh_id 1, tr_id "121" and sht_origin "normal". That is the same extra set the no-stock case uses, and 1002 is the sku the grid's first product adds as. I wait for "已售860" so the page has loaded before tapping rl_shop_lingshou_goodsinfo_addShoppingCart. After the helper returns, I also wait for the toast "商品已添加到购物车", as the existing product test does after its RESULT_OK round.

A few edge cases shape the details. The lambda in the helper captures sku, which is a plain parameter, so it is effectively final. The helper reads sht_num through getInt, which throws JSONException, so the helper and the new tests declare throws Exception, as the other tests that call getInt already do. The tap is a Runnable whose body is a performClick() expression, so its boolean result is simply discarded. I look up the retail grid once and keep the reference, but I look up the cell with row(...) inside the Runnable on each tap. That way a refresh after login cannot leave the test clicking a stale view.

The header comment also has to change. It currently says that the tests log in and return RESULT_OK, which would no longer be the whole story. It should also say that a cancelled login adds nothing, and that only the next add after a real login lands, with a quantity of one. The service shop comment about the cart staying as it was becomes true once the assertNull follows it, so that comment can stay as it is.

@@ -4,8 +4,9 @@
  * restaurant with its waiter menu and dish ordering; a service shop reached from the home
  * services; service-and-retail and other shops; and a product page with its login and stock rules.
  * Adding to the cart without a login starts LoginActivity for a result; the tests then log in and
- * return RESULT_OK, after which the pending add goes through. Results are checked on screen and in
- * server.store.
+ * return RESULT_OK, after which the pending add goes through. A login that comes back cancelled
+ * adds nothing, and only the next add after a real login lands, with a quantity of one. Results
+ * are checked on screen and in server.store.
  */
 package com.garlebex.qysmartcity.shop;
 
@@ -106,6 +107,18 @@
         Intent cart = shadowOf(shop).getNextStartedActivity();
         assertEquals(QY_ShoppingCart.class.getName(), cart.getComponent().getClassName());
         assertEquals(1, cart.getIntExtra("sh_id", 0));
+    }
+
+    @Test
+    public void retailShopLoginCancelledAddsNothingUntilTheNextAdd() throws Exception {
+        QY_Shop_LingShou_BusinessInfo_Activity shop = open(QY_Shop_LingShou_BusinessInfo_Activity.class, "sh_id", 1, "tr_id", "121");
+        awaitText(shop, "农夫山泉 550ml");
+        GridView grid = list(shop, R.id.gv_business_lingshou_main_list);
+        // The cell is looked up again on every tap, so a refresh after the login cannot leave a
+        // stale view behind.
+        cancelLoginThenAddOnce(shop, () -> row(grid, "农夫山泉 550ml").findViewById(ADD).performClick(), 1002);
+        awaitShown(shop.findViewById(R.id.tv_business_lingshoumain_shoppingcart_Count), "1");
+        assertEquals(1, server.store.find("carts", "sku_id", 1002).getInt("me_id"));
     }
 
     @Test
@@ -214,11 +227,26 @@
         row(shop.findViewById(R.id.gv_shop_service_shopdetail_serviceItemlist), "日常保洁 2小时").findViewById(ADD).performClick();
         IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(server.store.find("carts", "sku_id", 3001));
         logIn();
         // Logging in and returning RESULT_OK lets the pending add go through, and it lands as sku
         // 3001.
         shadowOf(shop).receiveResult(login.intent, Activity.RESULT_OK, null);
         await(() -> server.store.find("carts", "sku_id", 3001) != null);
+        awaitShown(shop.findViewById(R.id.tv_business_lingshoumain_shoppingcart_Count), "1");
+    }
+
+    @Test
+    public void serviceShopLoginCancelledAddsNothingUntilTheNextAdd() throws Exception {
+        MainActivity main = openMain();
+        // The shop is reached the same way as from the home services, so it is the same shop.
+        row(homeGrid(main, HomeServiceModel.class), "家政保洁").performClick();
+        QY_Shop_BusinessList_Activity list = next(main, QY_Shop_BusinessList_Activity.class);
+        awaitText(list, "清洁到家家政");
+        tapRow(list(list, R.id.lv_businesshop_list), 0);
+        QY_Shop_ServiceShopDetailActivity shop = next(list, QY_Shop_ServiceShopDetailActivity.class);
+        awaitText(shop, "日常保洁 2小时");
+        cancelLoginThenAddOnce(shop, () -> row(shop.findViewById(R.id.gv_shop_service_shopdetail_serviceItemlist), "日常保洁 2小时").findViewById(ADD).performClick(), 3001);
         awaitShown(shop.findViewById(R.id.tv_business_lingshoumain_shoppingcart_Count), "1");
     }
 
@@ -251,6 +279,7 @@
         product.findViewById(R.id.rl_shop_lingshou_goodsinfo_addShoppingCart).performClick();
         IntentForResult login = shadowOf(product).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(server.store.find("carts", "sku_id", 1002));
         logIn();
         shadowOf(product).receiveResult(login.intent, Activity.RESULT_OK, null);
         awaitToast("商品已添加到购物车");
@@ -268,4 +297,32 @@
         assertTrue(ShadowToast.showedToast("库存不足"));
         assertNull(server.store.find("carts", "sku_id", 1005));
     }
+
+    @Test
+    public void productLoginCancelledAddsNothingUntilTheNextAdd() throws Exception {
+        QY_Shop_ProductInfo_Activity product = open(QY_Shop_ProductInfo_Activity.class, "sku_id", 1002, "sh_id", 1, "tr_id", "121", "sht_origin", "normal");
+        awaitText(product, "已售860");
+        cancelLoginThenAddOnce(product, () -> product.findViewById(R.id.rl_shop_lingshou_goodsinfo_addShoppingCart).performClick(), 1002);
+        awaitToast("商品已添加到购物车");
+    }
+
+    /**
+     * Taps add while logged out and cancels the login that follows, which must write no cart row.
+     * Then it logs in and taps again. That tap must not ask for a login, and it must leave a single
+     * row with sht_num 1. An add held back from the cancelled login and replayed here would show up
+     * as 2.
+     */
+    private void cancelLoginThenAddOnce(Activity page, Runnable tap, int sku) throws Exception {
+        tap.run();
+        IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(server.store.find("carts", "sku_id", sku));
+
+        logIn();
+        tap.run();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        await(() -> server.store.find("carts", "sku_id", sku) != null);
+        assertEquals(1, server.store.find("carts", "sku_id", sku).getInt("sht_num"));
+    }
 }
